The signed-out test for the Services tab only touches entries 02, 08 and 09 and checks that each starts the log-in screen. It never checks that the other entries stay open to a signed-out user, that 07 still only toasts, or that 06 still dials. It also does not check that a refused entry starts nothing besides the log-in screen. A sign-in gate put on the wrong entry, or a gate that opens the screen anyway, would go unnoticed. The signed-out test should cover all nine entries, and the signed-in expectations should be defined once and shared.

The first test walks the Services tab as a signed-in user. It keeps two local arrays, `entries` and `screens`, paired by index. It clicks each of the seven entries that start something and calls `next` with the matching activity class. Then it checks 07, which shows the "功能待更新中..." toast and leaves the started-activity queue empty. Last it checks 06, which opens an `AlertDialog` showing "4000000000". Cancel on that dialog closes it with no start. OK closes it and starts `Intent.ACTION_CALL` with "tel:4000000000".

The second test, `entriesForMembersAskToLogInFirst`, launches `MainActivity` without `loggedIn`, switches to the tab and drains the queue. It then loops over 02, 08 and 09 only, expecting `LoginActivity` from each. Nothing else about the signed-out tab is pinned down.

That leaves two real holes. First, nothing shows that the gate sits only on those three entries. If 01, 03, 04 or 05 were wrongly put behind sign-in, or if 07 or 06 began asking for it, both tests would still pass. The first test runs signed in, and the second test never touches those entries. Second, `next` probably takes one intent off the queue and checks its class. So a gated entry that started `LoginActivity` and then its own screen as well would also pass. The login intent is the first one taken, and the extra start stays unread at the end of the test.

I want the signed-out test to go through every entry, with the same expectations as the signed-in walk except where the gate applies. The simplest form is to lift `entries` and `screens` out of the first test into class-level constants, `ENTRIES` and `SCREENS`, and to name the gated set in `MEMBERS_ONLY`. The signed-out loop then runs over `ENTRIES`. For each entry it picks `LoginActivity` when the id is in `MEMBERS_ONLY` and `SCREENS[i]` otherwise. One table serves both tests, so adding a tenth entry later means one change, not two that could drift apart.

The 07 and 06 checks are also needed in both tests. Copying the sixteen or so lines of the dialog check into the second test would work, but it duplicates exact strings and the cancel-then-OK sequence. The cleaner move is to turn those tail blocks of the first test into two helpers, `onlyToasts` and `callDialogCancelsOrDials`, and call them from both tests. The bodies move over unchanged: the same click, the same `ShadowAlertDialog.getLatestAlertDialog()`, the same assertions in the same order. The signed-in test keeps every check it has today. The comment on the dialog block moves into the helper's javadoc, and the comment about pairing now names the constants instead of the locals.

To catch the second hole, each step of the signed-out loop ends with `assertNull(shadowOf(main).getNextStartedActivity())` after `next`. That is the same idiom 07 already uses to say "starts nothing". It means one touch gives exactly one start, whether that start is the log-in screen or the entry's own screen. I add this only to the signed-out loop. That is where the gate is and where a double start is plausible. Tightening the signed-in loop is a separate question that I do not want mixed in here.

Picking the expected class needs a membership test over an `int[]`. A small static helper `membersOnly(int)` using `Arrays.stream(MEMBERS_ONLY).anyMatch(id -> id == entry)` keeps the loop readable. It needs `java.util.Arrays` added next to the existing `java.util.TreeMap` import. The file already uses streams and lambdas in `filledDot`, so this fits its style. I declare the expected class as a local of type `Class<? extends Activity>`. That keeps the ternary's type plain: one branch is `Class<LoginActivity>` and the other comes from `asSubclass(Activity.class)`.

I considered keeping the signed-out test's literal array and adding a separate loop over the non-gated entries. But that would require a third hand-written list, the complement, and that list can fall out of step with `MEMBERS_ONLY` silently. Deriving both cases from one table avoids that.

Here are the values. At i = 0, `ENTRIES[0]` is `R.id.iv_service_01`, which is not in `MEMBERS_ONLY`, so the expected class is `SCREENS[0]`, `AppointmentActivity`. Today that signed-out touch never happens at all. At i = 1, `ENTRIES[1]` is `R.id.iv_service_02`, which is in `MEMBERS_ONLY`, so `LoginActivity` is expected, as in the present loop. The queue must also be empty right after, which the present loop does not demand. At i = 5 and 6, 08 and 09 go to `LoginActivity`, again as before. At i = 2, 3 and 4, the signed-out user must reach `AutoQuoteActivity`, `InsuranceActivity` and `HuangLiActivity`.

The helpers call `click`, `toast` and `next`, which come from the base class. I make them instance methods that declare `throws Exception`, as the tests do, so they rely on nothing about whether those base methods are static or what they throw. The constants are built from `R.id` fields and activity class literals that the file already references, so no new dependency comes in.

There are edge cases in sharing the dialog helper. The dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`. In the signed-out test no other dialog is opened before 06, because the loop only starts activities. So the latest dialog is the call dialog, just as in the signed-in test. The 07 helper needs the queue empty before it runs. In the signed-out test, the per-entry `assertNull` guarantees that. In the signed-in test, the existing loop already leaves it so, because the original 07 check sat in the same spot.

The test should pin down the full signed-out map of the tab, entry by entry: which entries ask for sign-in, which do not, and that a refusal is a single start. It should also show that 06 and 07 behave the same without a session, since neither of them is a member feature. The banner part of the first test is untouched. Its pages, dots and timing have nothing to do with signing in.

Finally, the header comment says the second test shows that member-only entries send a signed-out user to the log-in screen. That stays true but becomes incomplete, so I extend it to say the test walks every entry. The test's own opening comment gets the same widening. The method names stay as they are, so nothing outside the file that refers to them breaks.

@@ -4,8 +4,9 @@
  * dialog that dials or not. The helpers work on the main looper and on views directly: later
  * advances the looper's clock, touch sends one motion event, and drain empties the
  * started-activity queue. filledDot draws the indicator to a canvas and reads back which circle
- * was filled. A second test shows that the member-only entries send a signed-out user to the
- * log-in screen.
+ * was filled. A second test goes through every entry as a signed-out user: the member-only
+ * entries send it to the log-in screen and start nothing else, while the other entries open
+ * their screens, 07 still only toasts and 06 still opens the call dialog.
  */
 package com.dormenex.ttjz;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowCanvas;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +48,18 @@
 
 /** Job 15: the Services tab: the turning banner and its dots, the nine entries, the call dialog. */
 public class ServicesTest extends AppTestBase {
+
+    /**
+     * The entries that start a screen, paired by index with SCREENS. 06 and 07 are not here: 07
+     * starts nothing and 06 opens the call dialog.
+     */
+    private static final int[] ENTRIES = {R.id.iv_service_01, R.id.iv_service_02, R.id.iv_service_03,
+            R.id.iv_service_04, R.id.iv_service_05, R.id.iv_service_08, R.id.iv_service_09};
+    private static final Class<?>[] SCREENS = {AppointmentActivity.class, AddDesignActivity.class,
+            AutoQuoteActivity.class, InsuranceActivity.class, HuangLiActivity.class, DecorationListActivity.class,
+            AddRightsActivity.class};
+    /** The entries from which a signed-out user is sent to the log-in screen instead. */
+    private static final int[] MEMBERS_ONLY = {R.id.iv_service_02, R.id.iv_service_08, R.id.iv_service_09};
 
     @Test
     public void bannerTurnsEntriesOpenTheirScreensAndCallDials() throws Exception {
@@ -81,25 +95,50 @@
         // Clears starts made before the entries are touched, so each next() below sees only its
         // own entry's start.
         drain(main);
-        int[] entries = {R.id.iv_service_01, R.id.iv_service_02, R.id.iv_service_03, R.id.iv_service_04,
-                R.id.iv_service_05, R.id.iv_service_08, R.id.iv_service_09};
-        Class<?>[] screens = {AppointmentActivity.class, AddDesignActivity.class, AutoQuoteActivity.class,
-                InsuranceActivity.class, HuangLiActivity.class, DecorationListActivity.class, AddRightsActivity.class};
-        // entries and screens pair by index. 06 and 07 are left out and checked after: 07 starts
+        // ENTRIES and SCREENS pair by index. 06 and 07 are left out and checked after: 07 starts
         // nothing and 06 opens a dialog.
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            next(main, screens[i].asSubclass(Activity.class));
-        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(main, ENTRIES[i]);
+            next(main, SCREENS[i].asSubclass(Activity.class));
+        }
+        onlyToasts(main);
+        callDialogCancelsOrDials(main);
+    }
+
+    @Test
+    public void entriesForMembersAskToLogInFirst() throws Exception {
+        // No loggedIn here, so 02, 08 and 09 each start LoginActivity instead of their own screen.
+        // Every other entry does what it does for a member: sign-in is asked only where needed.
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.iv_service);
+        drain(main);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Class<? extends Activity> expected = membersOnly(ENTRIES[i])
+                    ? LoginActivity.class : SCREENS[i].asSubclass(Activity.class);
+            click(main, ENTRIES[i]);
+            next(main, expected);
+            // one start per touch: the log-in screen does not come with the entry's own screen
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        onlyToasts(main);
+        callDialogCancelsOrDials(main);
+    }
+
+    /** 07 is not ready yet: a touch shows the pending toast and starts nothing. */
+    private void onlyToasts(MainActivity main) throws Exception {
         click(main, R.id.iv_service_07);
         assertEquals("功能待更新中...", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
-
+    }
+
+    /**
+     * 06 opens the call dialog for the service number. Cancel closes it with no start. OK, on a
+     * second opening, starts ACTION_CALL with a tel: URI for the shown number and also closes it.
+     */
+    private void callDialogCancelsOrDials(MainActivity main) throws Exception {
         click(main, R.id.iv_service_06);
         AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("4000000000", ((TextView) call.findViewById(R.id.tv_content)).getText());
-        // Cancel closes the dialog with no start. OK, below, starts ACTION_CALL with a tel: URI
-        // for the shown number and also closes it.
         call.findViewById(R.id.btn_cancel).performClick();
         assertFalse(call.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -112,16 +151,9 @@
         assertFalse(call.isShowing());
     }
 
-    @Test
-    public void entriesForMembersAskToLogInFirst() throws Exception {
-        // No loggedIn here, so 02, 08 and 09 each start LoginActivity instead of their own screen.
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.iv_service);
-        drain(main);
-        for (int id : new int[]{R.id.iv_service_02, R.id.iv_service_08, R.id.iv_service_09}) {
-            click(main, id);
-            next(main, LoginActivity.class);
-        }
+    /** Whether a signed-out user's touch on the entry should start LoginActivity. */
+    private static boolean membersOnly(int entry) {
+        return Arrays.stream(MEMBERS_ONLY).anyMatch(id -> id == entry);
     }
 
     private static void later(int ms) {
